When the server rejects a PIN change, a password change or a profile update with an error status, the screen only shows "Network error. Please try again." The server's real reason, such as a wrong old PIN, is thrown away, even though the reply body carries it. When those forms do get an "errors" value in a normal reply and it is an object or a list, users see raw JSON text. Failures on these three forms should show the server's own message in plain words, on the field where it belongs. The generic toast should stay only for failures with no usable reason.

The handler serves every request the Profile screen makes. Profile builds each request with two handlers, one for mode and one for mode + 1, so the even modes handle replies and the odd modes handle errors for the same form. Mode 0 is the PIN form's reply, so mode 1 is its error path. Mode 2 and mode 3 are the password form's pair, and mode 4 and mode 5 are the status-and-message pair. The error side for modes 1, 3 and 5 is three identical blocks. Each dismisses loading, logs "Error2: " plus the error, and shows "Network error. Please try again." It never looks at error.networkResponse.

That is the gap. Volley calls the error listener for any non-2xx status, not only for lost connections. A typical validation failure on the PIN form arrives as a 4xx with a body such as {"message":"The given data was invalid.","errors":{"old_pin":["Old PIN is incorrect."]}}. Today that body is ignored and the user reads "Network error. Please try again.", which is wrong and points them at their connection. The default error branch already knows how to read a body: it builds a JSONObject from new String(response.data) and takes message and errors.session. So the shape is clearly expected from this server.

The reply side has a related weakness. In modes 0 and 2, when the reply has "errors", the text comes from getString. The comment there says as much: an object or array value shows as its JSON text. A reply like {"errors":{"new_pin":["too short","must be digits"]}} therefore sets the old PIN field's error to {"new_pin":["too short","must be digits"]} and toasts the same string. Both problems come down to presenting the server's errors value readably, so I treat them as one feature.

I want two private static helpers at the end of the class. The first, readErrorBody, takes the VolleyError and returns the parsed JSONObject of its body. It returns null when there is no networkResponse, no data, or the body is not a JSON object. The second, describeErrors, turns an errors value into text. A string stays as it is. An array is joined one non-empty entry per line. An object has the text of each field's value joined the same way, in the order its keys iterator gives them. null or JSONObject.NULL becomes an empty string, and any other value goes through String.valueOf. The recursion means an object of arrays, the usual validation shape, flattens into its messages with the keys left out. The keys are machine names like old_pin and mean nothing to the user. This needs imports for JSONArray and java.util.Iterator, both from libraries the file already uses.

For modes 1, 3 and 5 I fold the three blocks into one with stacked case labels. Loading is still dismissed at once and the same log line is still written, so nothing about timing changes. The block then reads the body. It prefers describeErrors of its "errors" value and falls back to optString("message", ""). If both are empty, including when there is no response at all, it shows exactly the old generic toast and returns. A dropped connection therefore looks the same as today.

When there is a reason, it goes where the form's own reply path would put it. Mode 1 focuses oldPinInput and sets its error, and mode 3 does the same with oldPasswordInput. For mode 5, if the body has "errors", I hand it to profile.showErrors, the same call mode 4 makes with a reply JSONObject. The error body probably has the same shape as a failed reply, so that should mark the right fields. If showErrors also dismisses loading, the second dismiss of an already dismissed dialog is harmless. In every case the reason is then toasted.

I considered reusing the default branch's parsing for this, or routing modes 1, 3 and 5 through the default branch. That branch exists for the profile-details error. It treats 401 specially with responseMsg, prefixes "Error: " to the message, and closes loading 100 ms later through ProfileTask mode 1. Folding the form errors into it would change how those forms behave on 401 and when loading closes. It would also leave field errors unset. A separate small path keeps the default branch untouched, which matters because the session dialog probably depends on it exactly as it is.

I also considered keeping three separate case blocks and pasting the parsing into each. The only real difference between them is which field receives the error. A single block with a branch on mode says that more clearly than three near-copies that would drift. The mode field is final and set in the constructor, so branching on it inside the shared block is safe.

In the reply paths for modes 0 and 2, errorMsg becomes describeErrors(responseJson.get("errors")). Only when that comes out empty does it fall back to getString("errors"). For a plain string value the result is the same string, so replies that work today read the same. An empty array or a JSON null gives an empty description, and the fallback yields "[]" or "null" exactly as today, so setError never gets an empty string it did not get before. get can throw JSONException, but has("errors") has already been checked, and the existing catch dismisses loading anyway. The comment about getString is now false, and I rewrite it to say what happens. The class header also says modes 1, 3 and 5 report a generic failure, so I reword it to say they report the server's reason and fall back to the generic failure.

Walking the examples through: take the PIN error above, a 4xx with errors {"old_pin":["Old PIN is incorrect."]}. Today the user sees the toast "Network error. Please try again." and no field error. With the new lines, describeErrors returns "Old PIN is incorrect.". oldPinInput gets focus and that error, and the same text is toasted. Now take a mode 2 reply with {"errors":{"new_password":["too short","must contain a digit"]}}. Today oldPasswordInput shows the raw JSON object. Afterwards it shows "too short" and "must contain a digit" on two lines.

There are some edge cases. A 5xx with an HTML body fails JSON parsing in readErrorBody, returns null, and falls back to the generic toast, which is the right message for it. A 401 on the PIN form with {"message":"Unauthenticated."} and no errors now shows "Unauthenticated." on the old PIN field instead of "Network error". That is more honest, though it does not open the session dialog the default branch uses. That stays out of scope. A body whose message is JSON null would surface as "null" through optString, the same quirk the default branch already has with message.

Mode 7, logout errors, stays as it is, because it deliberately shows nothing. Modes 4 and 6 and the default reply path are not touched. Callers construct the handler exactly as before, and the public fields and constructor keep their names.

A test should pin down several things. Each of modes 1, 3 and 5 with networkResponse null still produces the generic toast and no field error. Mode 1 with a JSON body holding an errors object of arrays sets oldPinInput's error to the joined messages. Mode 3 with only message sets oldPasswordInput's error to that message. Mode 5 with errors calls showErrors. For describeErrors, cases should cover a string, an array with an empty entry skipped, a nested object, and JSONObject.NULL. In modes 0 and 2, an empty errors array should still show "[]".

@@ -3,8 +3,9 @@
  * branch shows toasts or field errors, then either dismisses loading at once or posts a
  * ProfileTask or DelayedMessage to finish later. For replies, mode 0 handles the PIN form, mode 2
  * the password form, mode 4 a status-and-message reply, mode 6 logout and the default the profile
- * details. For errors, modes 1, 3 and 5 report a generic failure, mode 7 only logs, and the
- * default handles server errors including 401.
+ * details. For errors, modes 1, 3 and 5 report the server's own reason on the matching form and
+ * fall back to a generic failure when the reply carries none, mode 7 only logs, and the default
+ * handles server errors including 401.
  */
 package com.garnevex.topup.screens;
 
@@ -19,8 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.garnevex.topup.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ProfileResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final int mode;
@@ -35,22 +39,34 @@
     public void onErrorResponse(VolleyError error) {
         Profile profile = this.profile;
         switch (mode) {
-            // Modes 1, 3 and 5 behave the same: they dismiss loading at once, log, and show a
-            // generic network toast.
+            // Modes 1, 3 and 5 dismiss loading at once and log. When the server sent a JSON body,
+            // its errors text (or else its message) goes on the form that failed: the old PIN
+            // field for mode 1, the old password field for mode 3 and showErrors for mode 5.
+            // Without a usable reason they show the generic network toast.
             case 1:
-                profile.loading.dismiss();
-                Log.e("@@@", "Error2: " + error.toString());
-                Toast.makeText(profile, "Network error. Please try again.", 0).show();
-                return;
             case 3:
-                profile.loading.dismiss();
-                Log.e("@@@", "Error2: " + error.toString());
-                Toast.makeText(profile, "Network error. Please try again.", 0).show();
-                return;
             case 5:
                 profile.loading.dismiss();
                 Log.e("@@@", "Error2: " + error.toString());
-                Toast.makeText(profile, "Network error. Please try again.", 0).show();
+                JSONObject errorBody = readErrorBody(error);
+                String reason = errorBody == null ? "" : describeErrors(errorBody.opt("errors"));
+                if (reason.length() == 0 && errorBody != null) {
+                    reason = errorBody.optString("message", "");
+                }
+                if (reason.length() == 0) {
+                    Toast.makeText(profile, "Network error. Please try again.", 0).show();
+                    return;
+                }
+                if (mode == 1) {
+                    profile.oldPinInput.requestFocus();
+                    profile.oldPinInput.setError(reason);
+                } else if (mode == 3) {
+                    profile.oldPasswordInput.requestFocus();
+                    profile.oldPasswordInput.setError(reason);
+                } else if (errorBody.has("errors")) {
+                    profile.showErrors(errorBody);
+                }
+                Toast.makeText(profile, reason, 0).show();
                 return;
             // This is the logout error path. It only logs and shows no toast.
             case 7:
@@ -120,9 +136,13 @@
                         profile.newPinInput.setText("");
                         profile.confirmPinInput.setText("");
                     } else if (responseJson.has("errors")) {
-                        // errors is read with getString, so an object or array value shows as its
-                        // JSON text.
-                        String errorMsg = responseJson.getString("errors");
+                        // errors may be a string, an array or an object of field messages. It is
+                        // shown as readable text, one message per line, and only an empty result
+                        // falls back to the JSON text that getString gives.
+                        String errorMsg = describeErrors(responseJson.get("errors"));
+                        if (errorMsg.length() == 0) {
+                            errorMsg = responseJson.getString("errors");
+                        }
                         profile.oldPinInput.requestFocus();
                         profile.oldPinInput.setError(errorMsg);
                         Toast.makeText(profile, errorMsg, 0).show();
@@ -143,7 +163,10 @@
                         profile.newPasswordInput.setText("");
                         profile.confirmPasswordInput.setText("");
                     } else if (responseJson.has("errors")) {
-                        String errorMsg = responseJson.getString("errors");
+                        String errorMsg = describeErrors(responseJson.get("errors"));
+                        if (errorMsg.length() == 0) {
+                            errorMsg = responseJson.getString("errors");
+                        }
                         profile.oldPasswordInput.requestFocus();
                         profile.oldPasswordInput.setError(errorMsg);
                         Toast.makeText(profile, errorMsg, 0).show();
@@ -213,4 +236,54 @@
                 }
         }
     }
+
+    // Reads the JSON body of a server error reply. Returns null when there is no reply, no body,
+    // or the body is not a JSON object.
+    private static JSONObject readErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Turns an errors value into readable text. Strings stay as they are, arrays give one
+    // non-empty entry per line, and objects give the text of each field's value in key order,
+    // without the keys. null and JSON null give an empty string.
+    private static String describeErrors(Object errors) {
+        if (errors == null || errors == JSONObject.NULL) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(text, describeErrors(array.opt(i)));
+            }
+            return text.toString();
+        }
+        if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendLine(text, describeErrors(object.opt(keys.next())));
+            }
+            return text.toString();
+        }
+        return String.valueOf(errors);
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
